When the brand screen has already loaded its brands and a later reload fails, the empty view comes up anyway, as if there were nothing to show. That throws away a list the user could still use because of one bad request.

A failed reload should leave the loaded brands on screen without the empty view. If the network request itself failed, the user should get the error text as a toast, since nothing else would reveal it. A failure with no brands loaded should look as it does today, and a blank reply should count as having no brands from then on.

Both failure paths end the same way today. In the ordinary branch of the API error handler, and at the end of onHttpFailure, llEmpty is set to VISIBLE with no look at what the screen already holds. That is right for a first load, where there is nothing else to offer. It is wrong for a reload, because activity.brands may still hold the brands from the previous reply.

The comment in the error branch says llEmpty is shown in place of the list, but the line below it only touches llEmpty. Nothing there hides flBrandList, so after a good load the empty view probably lands beside or on top of a list that is still there. Hiding flBrandList as well would make the comment true, but it would also take away content that is perfectly good. I prefer the opposite: if there are brands, they stay and the empty view does not appear.

To decide, I need to know whether the last good reply contained brands. ACT_MainBrand constructs the callback as a local with itself as the only argument, so a flag inside the callback would probably not survive from one request to the next. The activity outlives the request, and activity.brands is already assigned there from each parsed reply, so it is the natural thing to ask. The existing test for an empty result, null or size zero, is exactly the question I want to put, so I give it a name and use it in the success path and in the failure paths alike.

There is one hole in relying on that field. A blank reply hides flBrandList and shows llEmpty, but it returns before anything is parsed and leaves activity.brands as it was. With three brands loaded and then a blank reply, the field still has size three while the list is hidden. If the next request failed, my check would say there are brands to keep and turn the empty view off, leaving neither view on screen. So the blank reply has to put a fresh empty list into activity.brands, which matches what parsing an empty array does. I assign a new list and do not clear the old one, since an adapter probably still holds a reference to it.

I considered asking flBrandList for its visibility instead. That says whether the container is shown, not whether it has anything in it; before the first successful load it may well be visible and bare. The data is the better witness, provided every good reply updates it, and the class comment should state that rule so that nobody breaks it later.

A network failure needs one more thing. At present onHttpFailure dismisses the dialog, dequeues the request and shows llEmpty, and its error argument goes unused. The empty view is the only hint that something went wrong. Once the list stays up, that hint disappears and the user could take old brands for fresh ones. So in that case alone I show the error text through DialogHelper.showToast. With no brands loaded the empty view still does the job and no toast is added. If the text is blank I skip the toast, because an empty bubble helps nobody. Whether the text passed in reads well to a user still has to be checked against the base handler.

Take three loaded brands and a call to onHttpFailure with "timeout". Under the present lines llEmpty becomes VISIBLE and "timeout" is dropped. Under the new ones "timeout" appears as a toast, llEmpty is set to GONE and activity.brands keeps its three entries. With activity.brands null and the same call, both versions set llEmpty to VISIBLE and show no toast.

The failure helper sets llEmpty in both directions; it does not merely skip the VISIBLE call when there are brands. That way the outcome depends only on the data and not on what some earlier step did to the view. It leaves flBrandList alone, as the failure paths do now, so a first load that fails does not gain a hidden container that a later success would have to bring back.

The two empty outcomes, a blank reply and a parsed empty list, run the same pair of visibility calls, so they can share one helper in the same order as before. Dialog dismissal and dequeuing stay where they are in each path. The branch that ends the session is left out entirely: it finishes all activities, so there is no screen on which to keep a list.

Tests should pin down the sequences more than the single calls. Brands followed by an API error with an ordinary code, and brands followed by a network failure, must both leave llEmpty GONE, the second with a toast. A failure with null or empty brands must show llEmpty. The sequence I care about most is brands, then a blank reply, then a failure: llEmpty must be VISIBLE at the end and activity.brands must be empty.

@@ -16,12 +16,21 @@
 /**
  * Loads the brand list. On success it hands the list to a background task, and the loading dialog
  * stays up until that task finishes.
+ *
+ * <p>activity.brands holds the result of the last good reply, also when that reply was empty. A
+ * failed reload relies on this: brands that are already loaded stay on screen, and llEmpty is
+ * only shown when there are none.
  */
 class MainBrandCallback extends JsonResponseHandler {
     final ACT_MainBrand activity;
 
     MainBrandCallback(ACT_MainBrand activity) {
         this.activity = activity;
+    }
+
+    /** Whether the last good reply contained any brands. */
+    private boolean hasBrands() {
+        return activity.brands != null && activity.brands.size() > 0;
     }
 
     @Override
@@ -47,18 +56,19 @@
             activity.startActivity(intent);
             AppManager.getInstance().finishAllActivities();
         } else {
-            // On an ordinary error, llEmpty is shown in place of the list.
-            activity.llEmpty.setVisibility(View.VISIBLE);
+            // The error text has already been shown as a toast, so only the views are left.
+            showLoadFailure();
         }
     }
 
     @Override
     public void onData(String rawData) {
-        // An empty reply hides flBrandList and shows llEmpty, the same as an empty list.
+        // An empty reply is treated the same as an empty list. The earlier brands are dropped too,
+        // or a later failure would try to keep a list that is no longer shown.
         if (TextUtils.isEmpty(rawData)) {
-            activity.flBrandList.setVisibility(View.GONE);
+            activity.brands = new ArrayList<Brand>();
 
-            activity.llEmpty.setVisibility(View.VISIBLE);
+            showNoBrands();
 
             activity.loadingDialog.dismiss();
 
@@ -72,9 +82,8 @@
 
         activity.brands = (ArrayList<Brand>) JSON.parseArray(rawData, Brand.class);
 
-        if (activity.brands == null || activity.brands.size() == 0) {
-            activity.flBrandList.setVisibility(View.GONE);
-            activity.llEmpty.setVisibility(View.VISIBLE);
+        if (!hasBrands()) {
+            showNoBrands();
             activity.loadingDialog.dismiss();
             activity.pendingRequests.dequeue();
         } else {
@@ -91,6 +100,29 @@
 
         activity.pendingRequests.dequeue();
 
+        // With the list still up, nothing else would tell the user that the reload failed.
+        if (hasBrands() && !TextUtils.isEmpty(error)) {
+            DialogHelper.showToast(activity.activity, error);
+        }
+
+        showLoadFailure();
+    }
+
+    /** The server answered and there are no brands: llEmpty replaces the list. */
+    private void showNoBrands() {
+        activity.flBrandList.setVisibility(View.GONE);
         activity.llEmpty.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The request failed, which says nothing about the brands themselves. Brands from an earlier
+     * load stay on screen; llEmpty is shown only when there are none.
+     */
+    private void showLoadFailure() {
+        if (hasBrands()) {
+            activity.llEmpty.setVisibility(View.GONE);
+        } else {
+            activity.llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
